While a file downloads, the runnable works out a percentage for every chunk, but nobody can read it, so a screen can only show that a download is running, not how far it has got. The figure is also wrong in places: it is a large negative number when the server sends no length, and it drops back just below 100 at the end. Let callers follow a download's progress, both by being told and by asking, with a clear answer when the total is unknown. Callers that only want the existing result callbacks must notice no difference.

The loop already keeps a running byte count and turns it into a percentage on every pass, storing the result in the private field progress. Nothing in the loop hands that value to anyone, and the field is neither volatile nor paired with a public way to read it. The work is done and thrown away, and that is the gap I want to close.

Before exposing the number I have to trust it, and I don't yet. The count is increased by numread before the check for end of stream, so the -1 that marks the end is added as if it were a byte. For a file of 1024000 bytes, the last real chunk brings the count to 1024000 and progress to 100; the next read returns -1, the count becomes 1023999, and the cast cuts 99.9999 down to 99. A finished download of that size would leave a progress bar one step short.

The second fault is the missing length. The comment beside getContentLength says it is -1 when the server sends none, and the present formula divides by it regardless. After 512000 bytes that gives -51200000. This is probably not rare: responses sent in chunks carry no length, and the platform's transparent decompression probably hides it too. Any progress feature needs a proper answer for that case.

The obvious way to tell callers would be another method on OnDownloadStatusListener. I rule that out because UpWebViewActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the Java level the app is built for, which I would have to check. A second small interface, OnDownloadProgressListener, with its own setter avoids both problems, and anyone who never sets it gets no new callbacks.

I also want a plain getter, getProgress(), because isDownloading is already volatile and evidently meant for polling from another thread. The same treatment suits progress: making it volatile lets a UI timer read it without a lock. Only the downloading thread writes it, so there is no lost update to worry about. The listener field is volatile as well, since a screen may attach or detach while the download runs, and I read it once into a local before calling it.

For the unknown total I use a named public value, PROGRESS_UNKNOWN, equal to -1, so that callers can switch to an indeterminate bar. A percentage alone is useless there, so the callback also carries the bytes downloaded so far. Estimating a total or leaving the value at 0 would be worse: a bar stuck at 0 looks like a stalled connection.

The buffer holds 1024 bytes, so calling the listener on every pass would mean about a thousand calls for each megabyte, most of them repeating the same percentage. I report only when the percentage changes, which caps a download of known length at a hundred calls. While the total is unknown the percentage never moves, so there I also report whenever at least 64 KB has arrived since the last report.

The arithmetic moves into a small helper, percentOf, using whole numbers: bytes times 100 divided by length. The count becomes a long, so the multiplication cannot overflow for any realistic download, and a body with no declared length may pass two gigabytes without the count wrapping. A length of zero or less means unknown. The result is capped at 100, so a body longer than announced cannot push a bar past its end.

With the 1024000-byte file and full reads, nine chunks are 9216 bytes and still 0 percent, so nothing is sent; the tenth makes 10240 bytes and the listener receives 1. After 512000 bytes it receives 50, the same figure as the present comment's example, and the last chunk gives 100. The end-of-stream read no longer touches the count, so progress stays at 100 and that value is not announced twice.

With 200000 bytes and no declared length, again with full reads, the first chunk changes progress from 0 to PROGRESS_UNKNOWN, so the listener learns at once that it cannot draw a percentage. Further reports come at 66560, 132096 and 197632 bytes. At the end of the stream it receives 100 with 200000 bytes. Under the present lines the field would have held huge negative numbers all the way through.

Reporting 100 at the end of the stream, before the completion callback, gives every completed download the same final value whether or not its length was known. It also covers an empty body, which never reaches the write. If a body of known length ended early without an exception, the value would jump to 100 too, but that matches what the listener is told next, namely that the download is complete; the byte figure still shows the real amount.

I count and report only after fos.write has returned, so the figure describes bytes handed to the file, not bytes merely read. A write that throws therefore never counts its chunk. If the download stops early, progress simply keeps the last value it reached. Starting run again sets it and the reporting mark back to zero, so a reused runnable does not show the previous figure while it connects.

The new callback runs on whatever thread executes run, as the comment on the existing interface already says of its own callbacks. I state that on the new interface too, because moving a progress bar is exactly what tempts people to touch a view directly. Posting to the main thread from here would make the two listeners behave differently, and UpWebViewActivity already uses runOnUiThread itself.

A test should serve a body with a declared length and check that the percentages only rise, never repeat, and end at 100 before completion is reported. A second should omit the length and expect PROGRESS_UNKNOWN with growing byte counts, then 100 with the full size. An empty body should give a single 100, and a run with no progress listener should still update getProgress() and make the same status callbacks as today.

@@ -6,6 +6,10 @@
  * isDownloading() see its changes. downloadFail receives 0 for unmounted storage, 1 for a
  * malformed URL, 2 for an I/O error or a directory that can't be made, and -1 for anything else;
  * when an exception is caught, any file already created is deleted.
+ *
+ * Progress goes to a second, separate optional listener and can also be polled with getProgress().
+ * It is a whole percentage when the server sends a length and PROGRESS_UNKNOWN when it does not.
+ * The listener is called when that value changes and, while it is unknown, also every 64 KB.
  */
 package com.velrodor.investmentadviser.util;
 
@@ -21,10 +25,24 @@
 
 public class DownloadRunnable implements Runnable {
 
+  /**
+   * Progress value while a file of unknown total size is being downloaded.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  // Bytes between two progress reports when there is no percentage to compare.
+  private static final long UNKNOWN_PROGRESS_STEP = 64 * 1024;
+
   private String urlStr;
   private String mSavePath;
   private String mFileName;
-  private int progress;
+
+  // Written by the downloading thread only; volatile so other threads can poll getProgress().
+  private volatile int progress;
+  // Byte count at the last progress report, used by the downloading thread only.
+  private long lastReportedBytes;
+  // Volatile so that it can be set or cleared while the download is running.
+  private volatile OnDownloadProgressListener mOnDownloadProgressListener;
 
   private boolean cancelUpdate = false;
   private volatile boolean isDownloading = false;
@@ -51,8 +69,21 @@
     this.mOnDownloadStatusListener = mOnDownloadStatusListener;
   }
 
+  /**
+   * Sets the listener that is told how far the download has got, or null for none. It may be
+   * changed while the download is running.
+   */
+  public void setOnDownloadProgressListener(
+      OnDownloadProgressListener onDownloadProgressListener) {
+    this.mOnDownloadProgressListener = onDownloadProgressListener;
+  }
+
   @Override
   public void run() {
+    // Start from zero again in case this object has been run before.
+    progress = 0;
+    lastReportedBytes = 0;
+
     String sdCardState = Environment.getExternalStorageState();
 
     File apkFile = null;
@@ -67,7 +98,7 @@
         // This is -1 when the server sends no length.
         int length = conn.getContentLength();
         InputStream ins = conn.getInputStream();
-        int count = 0;
+        long count = 0;
 
         File file = new File(mSavePath);
         if (!file.exists()) {
@@ -93,11 +124,10 @@
             do {
               isDownloading = true;
               int numread = ins.read(buf);
-              count += numread;
-              // Percentage of bytes read so far, e.g. 512000 of 1024000 gives 50.
-              progress = (int) (((float) count / length) * 100);
               // read returns -1 at end of stream, which ends the loop and reports completion.
               if (numread <= 0) {
+                // Also ends at 100 when the length was unknown or the body was empty.
+                reportProgress(100, count);
                 if (mOnDownloadStatusListener != null) {
                   isDownloading = false;
                   mOnDownloadStatusListener.downloadComplete();
@@ -105,6 +135,8 @@
                 break;
               }
               fos.write(buf, 0, numread);
+              count += numread;
+              reportProgress(percentOf(count, length), count);
             } while (!cancelUpdate);
           } finally {
             fos.close();
@@ -155,6 +187,55 @@
   }
 
   /**
+   * Returns the percentage downloaded, from 0 to 100, or PROGRESS_UNKNOWN while the total size is
+   * not known. After a download that stopped early it keeps the last value reached.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Percentage of bytes written so far, e.g. 512000 of 1024000 gives 50.
+   */
+  private static int percentOf(long downloadedBytes, int length) {
+    if (length <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) Math.min(100, downloadedBytes * 100 / length);
+  }
+
+  /**
+   * Stores the progress and tells the listener, skipping calls that would bring it nothing new.
+   */
+  private void reportProgress(int percent, long downloadedBytes) {
+    boolean stepReached = percent == PROGRESS_UNKNOWN
+        && downloadedBytes - lastReportedBytes >= UNKNOWN_PROGRESS_STEP;
+    if (percent == progress && !stepReached) {
+      return;
+    }
+    progress = percent;
+    lastReportedBytes = downloadedBytes;
+
+    OnDownloadProgressListener listener = mOnDownloadProgressListener;
+    if (listener != null) {
+      listener.downloadProgress(percent, downloadedBytes);
+    }
+  }
+
+  /**
+   * Called on the thread executing run, which need not be the UI thread. The report of 100 comes
+   * before downloadComplete.
+   */
+  public interface OnDownloadProgressListener {
+
+    /**
+     * @param percent 0 to 100, or PROGRESS_UNKNOWN while the total size is not known
+     * @param downloadedBytes bytes written to the file so far
+     */
+    void downloadProgress(int percent, long downloadedBytes);
+  }
+
+  /**
    * Callbacks run on the thread executing run, which need not be the UI thread.
    */
   public interface OnDownloadStatusListener {
